Paging through branch search results in the popup is unreliable. Changing page reads whatever is in the code and name boxes at that moment, so text typed without pressing Search mixes two result sets. Each search also makes later page changes repeat their queries, and a failed lookup breaks right after the error notice. If matches disappear meanwhile, the user can land on an empty page.

Page changes should stay with the last successful search and load once. A failed lookup should leave the shown rows, numbering and page as they were, and a vanished page should give the last one that exists.

The popup keeps its paging state in a few fields, and two methods load data: search() for the first page and refreshModel for every later one. Each has its own copy of the engine calls, the error notice and the model swap. They agree on what a page is only as long as nothing changes between the search and the page click, and I see four ways in which that assumption breaks.

The first is the filters. refreshModel reads txtBranchCode and txtBranchName afresh, although the user may have edited them since pressing Search. Say the limit is 10, the user searches for code JK and gets 25 matches, then types SB without searching and clicks the second page. The present lines ask the engine for SB at offset 10 and count SB as well. If SB has 4 matches, the grid comes back empty and the total drops to 4. With the filters of the search remembered, the same click asks for JK at offset 10 and shows rows 11 to 20 of 25.

The second is the listener. search() calls addEventListener with a new OnPagingEventListener every time it runs. The class defines no equality of its own, so the instances count as different and probably all stay registered. After three searches, one page click runs refreshModel three times, which means six engine calls where two are enough. The rows still look right, so this shows only as a popup that gets slower the longer it is used.

The third is failure. When the page query throws DraritorException, both methods show the notice and then carry on with list still null. That null goes into new ListModelList(list), which copies the collection it is given and so most likely ends in a NullPointerException straight after the notice. In refreshModel the old model has already been cleared by then, so the user loses the rows too, while indexSearch and offset have moved on to a page that never arrived.

The fourth is a shrinking result. Take limit 10 and 25 matches, with the user heading for the page at index 2. If only 18 matches remain when that request runs, the engine is asked for offset 20 and returns nothing, setTotalSize receives 18, and the grid is empty although 18 branches still match. The wanted result is the page at offset 10, with rows 11 to 18.

The last two come from the same weakness: page state is changed before the data for it has been obtained, and in two places. So I want one path that first fetches a complete page and only then applies it. fetchPage does the engine work and touches no field or component. It returns a small BranchPage holding the rows, the offset they really start at and the total. showPage applies all of that at once: offset, indexSearch, totalSize, model and paging bar.

I could patch each symptom separately, with a null check after each catch and a flag for the listener. That would leave two copies of the loading code to drift apart again, and a null check alone would still leave offset pointing at the wrong page. Disabling the textboxes after a search would avoid mixed filters, but it would make refining a search awkward for no gain.

The filters are stored only after the first page has loaded. If a new search fails, the rows on screen still belong to the previous one, and paging on has to go on using that one's filters. For the same reason onClick$btnSearch no longer resets indexSearch and offset itself, and the paging listener hands its computed offset to refreshModel without storing it first. Nothing moves until there is something to show.

A failed page change has one more detail. The user has already clicked, so the paging bar displays the requested page while the grid still holds the old rows. refreshModel therefore sets the active page back to offset / limit before it shows the notice. At limit 10 and offset 0, a failed click on the page at index 1 returns the bar to index 0, and rows 1 to 10 stay in place. The total has not changed on that path, so the restored page is always within range.

For the vanished page, fetchPage compares the requested offset with the count it has just received. Only when the offset is above zero and not below the total does it compute the last page's offset and query again. With 18 matches that is 17 / 10 * 10, which is 10. With exactly 20 matches and offset 20 it is 19 / 10 * 10, also 10, so the boundary falls on the right side. When nothing matches any more, Math.max keeps the result at 0 and the user sees an empty first page. The ordinary case still costs one page query and one count.

The order inside showPage matters. The total goes to the paging bar before the active page, because the bar checks the page number against its page count. search() sets the page size before calling showPage for the same reason. Setting the active page from code should not raise onPaging again, since search() already does so today with a listener attached, but it is worth confirming in the running popup that a corrected page does not cause a second load.

Registering the listener belongs in doAfterCompose, beside the row renderer, which is also installed once and serves every later model. The paging field should be wired by then, because gridSearchResult is used in the same place and both are probably wired together by the superclass. I leave setParent and setDetailed in search(), since repeating them does no harm and I have no reason to change when the bar is attached.

Names and signatures stay compatible. search() is still protected without arguments, refreshModel still takes an int, and the third engine filter remains null, because wiring in the region choice is a separate question. The notice keeps the same title, message and target. I move it into a helper since both loading methods need it. A few comments need care too: the class comment, the notes on offset and totalSize, and the descriptions of both methods would otherwise describe the old arrangement.

A test with a mocked engine should pin down each of these. Search for JK, change the code box to SB, fire a page event and check that the engine receives JK at offset 10. Search three times, change page once and expect a single further page query. Let the engine throw on a page change and check that the model, the numbering and the active page are what they were, and that a later successful page change still works. Finally, drop the count from 25 to 18 before moving to index 2, and expect offset 10, active page 1 and numbering from 11.

@@ -1,8 +1,11 @@
 /*
  * A popup for searching and picking a branch. When composed, it fills the region listbox from
- * lookup data and reads the page size from a system parameter. The search button and each page
- * change query ReferenceLookupEngine with the code and name filters for one page of branches and a
- * total count. A radio-row grid shows the results. Add copies the chosen branch into the Branch
+ * lookup data and reads the page size from a system parameter. The search button queries
+ * ReferenceLookupEngine with the code and name filters for one page of branches and a total count;
+ * each page change repeats the query with the filters of the last successful search, whatever the
+ * textboxes hold by then. A page is fetched completely before anything on screen changes, so a
+ * failed lookup leaves the shown results alone.
+ * A radio-row grid shows the results. Add copies the chosen branch into the Branch
  * the opener passed as "object" and calls the opener back if it implements
  * FoundationSearchBranchCallerInterface. The fields offset, limit, indexSearch and modelList link
  * search, paging, rendering and selection.
@@ -56,6 +59,12 @@
 	private Radiogroup rgrSearchResult;
 	private Textbox txtBranchCode;
 	private Textbox txtBranchName;
+	/**
+	 * Code and name filters of the last successful search. Page changes use these, not the
+	 * textboxes, which the user may have edited since.
+	 */
+	private String searchedCode;
+	private String searchedName;
 	private Listbox cmbRegion;
 	/**
 	 * Running row number shown in the grid; the renderer post-increments it for each row it draws.
@@ -63,7 +72,8 @@
 	private int indexSearch;
 	private Paging paging;
 	/**
-	 * Zero-based index of the first record on the current page, passed to the engine with limit.
+	 * Zero-based index of the first record on the page now shown. It changes only together with
+	 * the rows, in showPage.
 	 */
 	private int offset;
 	/**
@@ -71,7 +81,7 @@
 	 */
 	private int limit;
 	/**
-	 * Only refreshModel writes this field, because search() declares its own local totalSize.
+	 * Number of matches counted when the page now shown was fetched; written by showPage.
 	 */
 	private int totalSize=0;
 
@@ -88,6 +98,8 @@
 		modelList = new ListModelList();
 		// The renderer is set once, and each search or page change only swaps the grid's model.
 		gridSearchResult.setRowRenderer(createGridRowRenderer());
+		// The listener is also added only once; adding it per search would reload a page repeatedly.
+		paging.addEventListener("onPaging", new OnPagingEventListener());
 	}
 	
 	public void onClick$btnCancel(Event e){
@@ -144,9 +156,6 @@
 	}
 
 	public void onClick$btnSearch(Event e){
-    	// A new search numbers rows from 1 and fetches the first page.
-    	indexSearch = 1;
-    	offset = 0;
     	search();
 	}
 	
@@ -176,39 +185,79 @@
 	}
 	
     /**
-     * Fetches the first page and the total count, then sets up paging and shows the result area.
+     * Starts a new search with the filters now in the textboxes and shows its first page. If the
+     * lookup fails, the previous search stays in force with its rows, page and filters.
      */
     protected void search(){
-    	ReferenceLookupEngine refEngine = (ReferenceLookupEngine)ContextHelper.getApplicationContext().getBean("ReferenceLookupEngine");
-    	
-    	int totalSize = 0;
-    	List<Branch> list = null;
-		
-		try {
-			// The same code and name filters go to both the page query and the count, with null as
-			// the third filter.
-			list = refEngine.searchBranchPopup(txtBranchCode.getValue(), txtBranchName.getValue(), null, offset, limit);
-			totalSize = (int) refEngine.countBranchPopup(txtBranchCode.getValue(), txtBranchName.getValue(), null);
-		} catch (DraritorException e) {
-			Map<String, Object> argError = new HashMap<String, Object>();
-			argError.put("title", CommonFns.getLabel("msg.common.systemerror"));
-			argError.put("Notification", MessageHelper.getMessage(e.getCode(),new Object[]{}));
-			navigateTo(ResourceHelper.getUtResource("zul.commonNotify"), argError, winSearchBranchPopup);
-		}
-		
-		// Paging is rebuilt on each search: page size, total for the page count, and a reset to
-		// the first page.
+    	String branchCode = txtBranchCode.getValue();
+    	String branchName = txtBranchName.getValue();
+    	BranchPage firstPage;
+		
+		try {
+			firstPage = fetchPage(branchCode, branchName, 0);
+		} catch (DraritorException e) {
+			showSearchError(e);
+			return;
+		}
+		
+		searchedCode = branchCode;
+		searchedName = branchName;
+		
+		// The page size must be known before showPage sets the total and the active page.
 		paging.setPageSize(limit);
+		paging.setParent(divSearchResult);
+		paging.setDetailed(true);
+		showPage(firstPage);
+		divSearchResult.setVisible(true);
+	}
+
+	/**
+	 * Fetches one page and the total count without touching any field or component. If the
+	 * requested page no longer exists, the last existing page is fetched instead.
+	 */
+	private BranchPage fetchPage(String branchCode, String branchName, int pageOffset)
+			throws DraritorException {
+		ReferenceLookupEngine refEngine =
+				(ReferenceLookupEngine) ContextHelper.getApplicationContext()
+						.getBean("ReferenceLookupEngine");
+		
+		// The same code and name filters go to both the page query and the count, with null as
+		// the third filter.
+		List<Branch> list = refEngine.searchBranchPopup(branchCode, branchName, null, pageOffset, limit);
+		int total = (int) refEngine.countBranchPopup(branchCode, branchName, null);
+		
+		if (pageOffset > 0 && pageOffset >= total) {
+			// For example, limit 10 and 18 remaining matches give offset 10.
+			int lastOffset = Math.max(total - 1, 0) / limit * limit;
+			list = refEngine.searchBranchPopup(branchCode, branchName, null, lastOffset, limit);
+			return new BranchPage(list, lastOffset, total);
+		}
+		return new BranchPage(list, pageOffset, total);
+	}
+
+	/**
+	 * Puts a fetched page on screen: row numbering, rows, total and active page move together.
+	 */
+	private void showPage(BranchPage page) {
+		offset = page.firstRecord;
+		totalSize = page.total;
+		// Numbering continues across pages, so the first row at offset 20 is labelled 21.
+		indexSearch = offset + 1;
+		
+		// The total comes first, because the active page is checked against the page count.
 		paging.setTotalSize(totalSize);
-		paging.setParent(divSearchResult);
-		paging.addEventListener("onPaging", new OnPagingEventListener());
-		paging.setActivePage(0);
-		paging.setDetailed(true);
+		paging.setActivePage(offset / limit);
+		
 		// A new model replaces the old one; onClick$btnAdd reads the selection from this list.
-		modelList = new ListModelList(list);
-
+		modelList = new ListModelList(page.branches);
 		gridSearchResult.setModel(modelList);
-		divSearchResult.setVisible(true);
+	}
+
+	private void showSearchError(DraritorException e) {
+		Map<String, Object> argError = new HashMap<String, Object>();
+		argError.put("title", CommonFns.getLabel("msg.common.systemerror"));
+		argError.put("Notification", MessageHelper.getMessage(e.getCode(),new Object[]{}));
+		navigateTo(ResourceHelper.getUtResource("zul.commonNotify"), argError, winSearchBranchPopup);
 	}
    
     /**
@@ -224,39 +273,29 @@
             	PagingEvent pe = (PagingEvent) event;
                 int pageNo = pe.getActivePage();
                 // For example, limit 10 and active page 2 give offset 20.
-                offset = (limit * pageNo);
-                refreshModel(offset);
+                // The offset field follows only once the page has been fetched.
+                refreshModel(limit * pageNo);
             }
 		}
 	}
     
 	/**
-	 * Reloads one page for the given offset, leaves the active page as it is, and refreshes the
-	 * total in case the count changed.
-	 */
-	void refreshModel(int offset) {
-		ReferenceLookupEngine refEngine =
-				(ReferenceLookupEngine) ContextHelper.getApplicationContext()
-						.getBean("ReferenceLookupEngine");
-		
-		// Numbering continues across pages, so the first row at offset 20 is labelled 21.
-		indexSearch = offset + 1;
-		modelList.clear();
-		List<Branch> list = null;
-		
-		try {
-			list = refEngine.searchBranchPopup(txtBranchCode.getValue(), txtBranchName.getValue(), null, offset, limit);
-			totalSize = (int) refEngine.countBranchPopup(txtBranchCode.getValue(), txtBranchName.getValue(), null);
-		} catch (DraritorException e) {
-			Map<String, Object> argError = new HashMap<String, Object>();
-			argError.put("title", CommonFns.getLabel("msg.common.systemerror"));
-			argError.put("Notification", MessageHelper.getMessage(e.getCode(),new Object[]{}));
-			navigateTo(ResourceHelper.getUtResource("zul.commonNotify"), argError, winSearchBranchPopup);
-		}
-		paging.setTotalSize(totalSize);
-		modelList = new ListModelList(list);
-
-		gridSearchResult.setModel(modelList);
+	 * Loads the page at the given offset of the last successful search and refreshes the total in
+	 * case the count changed. If the lookup fails, the shown page stays and the paging bar goes
+	 * back to it.
+	 */
+	void refreshModel(int requestedOffset) {
+		BranchPage requestedPage;
+		
+		try {
+			requestedPage = fetchPage(searchedCode, searchedName, requestedOffset);
+		} catch (DraritorException e) {
+			// offset still belongs to the rows on screen, but the bar has already moved on.
+			paging.setActivePage(offset / limit);
+			showSearchError(e);
+			return;
+		}
+		showPage(requestedPage);
 	}
 	
 	/**
@@ -295,4 +334,19 @@
 		}
 		return size;
 	}
+
+	/**
+	 * One fetched page of branches, with the offset it really starts at and the total count.
+	 */
+	private static final class BranchPage {
+		private final List<Branch> branches;
+		private final int firstRecord;
+		private final int total;
+
+		private BranchPage(List<Branch> branches, int firstRecord, int total) {
+			this.branches = branches;
+			this.firstRecord = firstRecord;
+			this.total = total;
+		}
+	}
 }
